The review photo strip on the product page always shows every photo it is given. A product with many reviews therefore gets a very long row inside what is only a preview block. A screen should be able to state how many photos the strip shows at most. Tapping a photo must still report its position together with the complete set of photos, so that the full-size view can page through all of them. A limit below one makes no sense and should be rejected when the block is created. Screens that set no limit must keep today's behaviour.

Today `bind` hands its whole `item` list to `photosAdapter.submitList`, so the length of the strip is simply the number of photos in the reviews. Neither the constructor of `ProductReviewsBlockAdapter` nor the one of `ViewHolder` takes anything that could shorten it. The strip is one block in a larger concatenated list, so it works as a preview, and a preview that grows without bound is awkward to swipe through.

A caller could already shorten the strip by passing a truncated list as `feedbackImages`, but that damages the tap callback. The header comment promises that a tap reports every photo in the bound list, and the comment in `bind` says that the tap handler reads `item` from the base holder. If the caller truncates the list, the `fullImages` argument shrinks with it, and whatever opens from the tap loses the remaining photos. The number of photos shown and the number reported have to be separated inside the holder, because both lists start from the same `item` there.

So I keep `super.bind(item)` exactly as it is, with the full list, and shorten only what goes to `photosAdapter`. The reported position stays correct without any translation: the visible photos are the leading ones in unchanged order, so index 3 in the strip is also index 3 in the full list. Choosing photos in any other way, for example the newest ones or a sample, would need an index mapping, and nothing here calls for that.

Take 40 photos and a limit of 10. Under the present lines the strip receives all 40, and there is no way to ask for fewer without also losing them from the callback. Under the new lines `item.size > maxVisiblePhotos` is true, so `item.take(10)` is submitted and the strip shows positions 0 to 9. A tap on the fourth photo reports position 3 and still passes 40 entries. With 3 photos and the same limit the condition is false, and the strip receives the same 3 photos as today.

The default is `NO_PHOTO_LIMIT`, which equals `Int.MAX_VALUE`, so no real list exceeds it. I prefer the explicit size check to calling `take` every time, because `take` returns a copy even when nothing is cut off. With the check, an adapter without a limit goes on submitting the very list instance it was bound with. `photosAdapter` probably compares instances before it calculates differences, so keeping the instance avoids a needless change for existing screens.

The position of the new parameter matters. `ProductDetailsFragment` passes the photo list in parentheses and the callback as a trailing lambda, which Kotlin only accepts for the last parameter. The limit therefore goes between `feedbackImages` and `imageSelected`, and that call compiles unchanged. In `ViewHolder` I put the limit last and give it the same default, because `onCreateViewHolder` passes the callback inside the parentheses. A two-argument construction in that form stays valid as well.

A limit of 0 would produce an empty block that still takes part in the page, and a negative one would make `take` throw, but only at bind time and only for a list that is bound. Both are programming mistakes, so an `init` block checks the value with `require` and names the offending number in its message. The failure then appears where the adapter is created. A screen that wants no strip can leave the block out altogether.

A test should pin down the boundary: with a limit of 10, lists of 9, 10 and 11 photos should show 9, 10 and 10. It should also check that a tap under an active limit reports the full list with a matching position, that an adapter built without a limit shows everything, and that 0 and -1 throw `IllegalArgumentException` on construction. Rebinding a holder from a long list to a short one deserves a case too, since both the strip and the reported photos must follow the newly bound list. The header comment and the comment in `bind` should also state the difference between the photos shown and the photos reported, because the order and the arguments in `bind` now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows reviewers' photos as a horizontal strip and reports each tap with the position, the
- * strip's RecyclerView and every photo in the bound list. Each holder sets up its nested list once
+ * strip's RecyclerView and every photo in the bound list. An optional limit caps how many photos
+ * the strip shows, but not how many a tap reports. Each holder sets up its nested list once
  * in init, creates the photo adapter on first use and submits a new list on each bind.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
@@ -20,8 +21,16 @@
 import ru.telbevia.core_ui.SpaceItemDecoration
 import ru.telbevia.domain.models.domain.Product
 
+/**
+ * @param feedbackImages all photos from the reviews, in display order.
+ * @param maxVisiblePhotos how many leading photos the strip shows at most; must be positive. By
+ * default the strip shows all of them.
+ * @param imageSelected called on a tap. The position is valid for both the strip and fullImages,
+ * which always holds every photo, including those beyond the limit.
+ */
 class ProductReviewsBlockAdapter(
     feedbackImages: List<Product.Feedback.UsersPhotoItem>,
+    private val maxVisiblePhotos: Int = NO_PHOTO_LIMIT,
     private val imageSelected: (
         position: Int,
         view: RecyclerView,
@@ -29,12 +38,21 @@
     ) -> Unit,
 ) : BaseConcatBlockAdapter<List<Product.Feedback.UsersPhotoItem>>(feedbackImages) {
 
+    init {
+        require(maxVisiblePhotos > 0) {
+            "maxVisiblePhotos must be positive, but was $maxVisiblePhotos"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecyclerBinding.inflate(parent.inflater(), parent, false)
-        return ViewHolder(binding, imageSelected)
+        return ViewHolder(binding, imageSelected, maxVisiblePhotos)
     }
 
-    private companion object
+    private companion object {
+        // No list can be longer than this, so the strip is never shortened.
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
 
     class ViewHolder(
         private val itemBinding: ItemRecyclerBinding,
@@ -43,6 +61,7 @@
             view: RecyclerView,
             fullImages: List<String?>,
         ) -> Unit,
+        private val maxVisiblePhotos: Int = NO_PHOTO_LIMIT,
     ) : BaseViewHolder<List<Product.Feedback.UsersPhotoItem>>(itemBinding.root) {
 
         private val photosAdapter by uiLazy {
@@ -63,8 +82,15 @@
 
         override fun bind(item: List<Product.Feedback.UsersPhotoItem>) {
             // The base holder receives the list first, because the tap handler reads item from it.
+            // It gets the full list, so that a tap also reports the photos beyond the limit.
             super.bind(item)
-            photosAdapter.submitList(item)
+            // Only leading photos are kept, so a position in the strip matches the full list.
+            val visiblePhotos = if (item.size > maxVisiblePhotos) {
+                item.take(maxVisiblePhotos)
+            } else {
+                item
+            }
+            photosAdapter.submitList(visiblePhotos)
         }
     }
 }
